MiddleChildhoodZoneActivity keeps every overlay view in two independently assignable properties, one with a Screen name and one with a ScreenView name. The two must always hold the same instance, but only paired assignments in onCreate ensure that. If they ever diverge, the activity checks the visibility of one view and attaches another. Store each of the six overlay views once, and have back handling, onStart and onStop work from that one reference. Back order, attach and detach behaviour must stay the same. The ScreenView names must stay readable from other files with their current types, but need no longer be assignable.

The activity has six overlays: parent access, player, serie details, category details, season details and ralraLor. Each one is declared as two `lateinit var` properties of the same type, for example `playerScreen` and `playerScreenView`. The comment above them says that onCreate assigns the same instance to both, that attach and detach receive the Screen name, and that the ScreenView name is the one whose visibility is checked. So twelve mutable properties describe six views, and the rule that ties each pair together exists only in prose.

The cost shows up in onStart and onStop. Both read `playerScreenView.visibility` and then pass `playerScreen` to the presenter. Someone reading that has to go back to the declarations to learn that the two names mean one object. The compiler does not help either: both properties are public and assignable, so a new assignment to one of them compiles without touching the other.

A concrete case makes the weakness clear. Call the inflated player view P. After onCreate both properties hold P. If P is `View.VISIBLE`, onStart calls `playerPresenter.attach(P)`, and the new lines do exactly the same. Now suppose later code replaces the view and assigns a visible view Q to `playerScreen` only, while P is gone. The present onStart tests P, finds it not visible and never attaches Q. With one stored reference the test and the call both use Q, so Q is attached. onCreate does not create that situation itself, but the present structure permits it.

I keep the Screen names as the stored properties, because those are what attach and detach already receive. Each ScreenView name becomes a `val` with a getter that returns its Screen counterpart. It has no backing field, so it cannot hold a different view. The declared types stay the same, for example `PlayerView` for `playerScreenView`, so code that reads it gets the same object and type as before.

Deleting the ScreenView names outright would be shorter, but it is not safe for this file alone. MeldeTroViewHandler, MeldeTroPlayerCallbacks and MeldeTroAccessCallbacks all hold a MiddleChildhoodZoneActivity, and they probably read overlay views through it. Keeping the names readable means such code still compiles. What goes away is the setter. An outside assignment to a ScreenView name would now fail to compile, so I still have to check that other files only read these names. I accept that restriction because such an assignment is precisely how a pair could get out of step.

Another option is a list of overlay and presenter pairs that onBackPressed, onStart and onStop loop over. The code argues against it. The back actions differ: the player gets `onBackPressed()`, serie details gets `closeSerieDetails()`, season and category details get `closeCategoryDetails()`, and the last two get `goBack()`. onStart and onStop also handle only four of the six overlays. A shared list would need lambdas and exceptions, and it would hide the back order. Leaving the explicit conditions in place and changing only the view they read is easier to verify.

In onBackPressed the order of checks and the early returns stay as they are. If the player and serie details are both visible, the first condition is true in both versions, only `playerPresenter.onBackPressed()` runs, and the method returns. If only season details is visible, the first two conditions are false and `seasonDetailsPresenter.closeCategoryDetails()` runs. The visibility values are the same, because each condition reads the very instance it reads today.

In onCreate the second assignment of each pair has to go, since a `val` without a setter cannot be assigned. That is safe with respect to ordering: in every group the Screen assignment comes first and `setPresenter` comes after, so both names resolve to the inflated view before the presenter is set. Reading a ScreenView name before the view is assigned still throws `UninitializedPropertyAccessException`. The only difference is that the message names the Screen property, because that is where the value now lives.

The comment above the declarations becomes false once there is one stored reference, so I rewrite it. It should say that the Screen name is the stored one, that this activity uses it for both visibility checks and presenter calls, and that the ScreenView name is read-only and returns the same instance. Otherwise the next reader would look for a second assignment that no longer exists.

A test should pin down two things. First, after onCreate with the layout inflated, each ScreenView property returns the same instance as its Screen property, and for the player this still holds after `playerScreen` is assigned another view. Second, behaviour by visibility is unchanged: a visible player is attached in onStart and detached in onStop, a hidden one is neither, and a back press with both player and serie details visible reaches only the player presenter.

@@ -63,22 +63,28 @@
 
     lateinit var categoryDetailsPresenter: CategoryDetailsPresenter
     /**
-     * Each view is stored twice, and onCreate assigns the same instance to both names. The Screen
-     * name is what attach and detach receive, while the ScreenView name is the one whose
-     * visibility is checked.
+     * Each overlay view is stored once, under its Screen name, which onCreate assigns. This
+     * activity uses that name both to check visibility and to attach and detach. The ScreenView
+     * name is read-only and always returns the same instance.
      */
     lateinit var parentZoneAccessScreen: ParentZoneAccessDialogView
-    lateinit var parentZoneAccessScreenView: ParentZoneAccessDialogView
+    val parentZoneAccessScreenView: ParentZoneAccessDialogView
+        get() = parentZoneAccessScreen
     lateinit var playerScreen: PlayerView
-    lateinit var playerScreenView: PlayerView
+    val playerScreenView: PlayerView
+        get() = playerScreen
     lateinit var serieDetailsScreen: MiddleChildhoodSerieDetailsView
-    lateinit var serieDetailsScreenView: MiddleChildhoodSerieDetailsView
+    val serieDetailsScreenView: MiddleChildhoodSerieDetailsView
+        get() = serieDetailsScreen
     lateinit var categoryDetailsScreen: MiddleChildhoodCategoryDetailsView
-    lateinit var categoryDetailsScreenView: MiddleChildhoodCategoryDetailsView
+    val categoryDetailsScreenView: MiddleChildhoodCategoryDetailsView
+        get() = categoryDetailsScreen
     lateinit var seasonDetailsScreen: SeasonDetailsView
-    lateinit var seasonDetailsScreenView: SeasonDetailsView
+    val seasonDetailsScreenView: SeasonDetailsView
+        get() = seasonDetailsScreen
     lateinit var ralraLorScreen: RalraLorDialogView
-    lateinit var ralraLorScreenView: RalraLorDialogView
+    val ralraLorScreenView: RalraLorDialogView
+        get() = ralraLorScreen
 
     lateinit var scope: MiddleChildhoodZoneScope
 
@@ -126,26 +132,26 @@
      * views is visible.
      */
     override fun onBackPressed() {
-        if (playerScreenView.visibility == View.VISIBLE) {
+        if (playerScreen.visibility == View.VISIBLE) {
             playerPresenter.onBackPressed()
             return
         }
-        if (serieDetailsScreenView.visibility == View.VISIBLE) {
+        if (serieDetailsScreen.visibility == View.VISIBLE) {
             serieDetailsPresenter.closeSerieDetails()
             return
         }
-        if (seasonDetailsScreenView.visibility == View.VISIBLE) {
+        if (seasonDetailsScreen.visibility == View.VISIBLE) {
             seasonDetailsPresenter.closeCategoryDetails()
             return
         }
-        if (categoryDetailsScreenView.visibility == View.VISIBLE) {
+        if (categoryDetailsScreen.visibility == View.VISIBLE) {
             categoryDetailsPresenter.closeCategoryDetails()
             return
         }
-        if (parentZoneAccessScreenView.visibility == View.VISIBLE) {
+        if (parentZoneAccessScreen.visibility == View.VISIBLE) {
             parentZoneAccessPresenter.goBack()
             return
-        } else if (ralraLorScreenView.visibility == View.VISIBLE) {
+        } else if (ralraLorScreen.visibility == View.VISIBLE) {
             ralraLorPresenter.goBack()
             return
         }
@@ -210,27 +216,21 @@
             bottomNavigationView.setItemIconTintList(null)
             parentZoneAccessPresenter = scope.parentAccessPresenter.value
             parentZoneAccessScreen = parentZoneAccessScreenView_AlarmUpdate
-            parentZoneAccessScreenView = parentZoneAccessScreenView_AlarmUpdate
             parentZoneAccessScreenView_AlarmUpdate.setPresenter(parentZoneAccessPresenter)
             ralraLorPresenter = scope.ralraLorPresenter.value
             ralraLorScreen = ralraLorDialog
-            ralraLorScreenView = ralraLorDialog
             ralraLorDialog.setPresenter(ralraLorPresenter)
             seasonDetailsPresenter = scope.seasonDetailsPresenter.value
             seasonDetailsScreen = seasonDetailsView
-            seasonDetailsScreenView = seasonDetailsView
             seasonDetailsView.setPresenter(seasonDetailsPresenter)
             categoryDetailsPresenter = scope.categoryDetailsPresenter.value
             categoryDetailsScreen = categoryDetailsView
-            categoryDetailsScreenView = categoryDetailsView
             categoryDetailsView.setPresenter(categoryDetailsPresenter)
             serieDetailsPresenter = scope.serieDetailsPresenter.value
             serieDetailsScreen = serieDetailsView
-            serieDetailsScreenView = serieDetailsView
             serieDetailsView.setPresenter(serieDetailsPresenter)
             playerPresenter = scope.playerPresenter.value
             playerScreen = playerView
-            playerScreenView = playerView
             playerView.setPresenter(playerPresenter)
         }
     }
@@ -241,16 +241,16 @@
         // ralraLor and serie details presenters are attached here, and each only if its view is
         // visible at this moment. The main presenter is attached last.
         AppUtils.setSyncEnabled(false)
-        if (playerScreenView.visibility == View.VISIBLE) {
+        if (playerScreen.visibility == View.VISIBLE) {
             playerPresenter.attach(playerScreen)
         }
-        if (parentZoneAccessScreenView.visibility == View.VISIBLE) {
+        if (parentZoneAccessScreen.visibility == View.VISIBLE) {
             parentZoneAccessPresenter.attach(parentZoneAccessScreen)
         }
-        if (ralraLorScreenView.visibility == View.VISIBLE) {
+        if (ralraLorScreen.visibility == View.VISIBLE) {
             ralraLorPresenter.attach(ralraLorScreen)
         }
-        if (serieDetailsScreenView.visibility == View.VISIBLE) {
+        if (serieDetailsScreen.visibility == View.VISIBLE) {
             serieDetailsPresenter.attach(serieDetailsScreen)
         }
         presenter.attach(this)
@@ -261,16 +261,16 @@
         // The main presenter is detached first. After that, the same four overlay presenters are
         // each detached only if their view is visible at stop time.
         presenter.detach(this)
-        if (playerScreenView.visibility == View.VISIBLE) {
+        if (playerScreen.visibility == View.VISIBLE) {
             playerPresenter.detach(playerScreen)
         }
-        if (parentZoneAccessScreenView.visibility == View.VISIBLE) {
+        if (parentZoneAccessScreen.visibility == View.VISIBLE) {
             parentZoneAccessPresenter.detach(parentZoneAccessScreen)
         }
-        if (ralraLorScreenView.visibility == View.VISIBLE) {
+        if (ralraLorScreen.visibility == View.VISIBLE) {
             ralraLorPresenter.detach(ralraLorScreen)
         }
-        if (serieDetailsScreenView.visibility == View.VISIBLE) {
+        if (serieDetailsScreen.visibility == View.VISIBLE) {
             serieDetailsPresenter.detach(serieDetailsScreen)
         }
     }
